The price, discount and quantity fields of the goods record can only be read as raw text. Anyone who wants to compare two prices or total some quantities has to convert the strings and decide alone what null or non-numeric text means, so different callers can easily settle on different rules. Let the record itself give final_price, coupon_discount, buy_nums, store_quanntity, price and sold_quantity as exact numbers, with one predictable answer when there is no usable number. The stored strings, the existing getters and setters, and the keys that name-based mappings see must stay as they are.

The record holds every value as a string, and its comments are frank about the cost. The note above the price fields says that no parsing happens here, and that a caller who compares or adds the values must convert them itself and decide what to do with null or non-numeric text. That is a fair description of a plain holder, but it pushes the same decision onto every place that needs a number.

The hazard is concrete. If price is "19.90" and final_price is "9.90", the two getters return exactly those strings, and comparing them as text puts "19.90" before "9.90", because the character 1 sorts before 9. Code that forgets to convert therefore gets a plausible but wrong order. Code that does convert has to guard against null, since a field stays null until its setter runs, and against text that is not a number at all.

The obvious alternative is to change the field types to BigDecimal and Long. I reject that. The getters and setters deal in strings today, and changing their signatures would break whoever calls them. It would also lose the exact text: a value set as " 35 " or as "1,200" has to come back from the getter unchanged. So the strings remain the stored truth, and the numeric form is something computed from them on request.

The next question is naming. The class comment points out that mappings by field name and mappings by accessor name currently see the same keys. A method called getFinalPriceAmount would look like a property to an accessor-based mapper and would probably appear as an additional key in whatever gets sent or saved. I therefore name the methods finalPriceAmount, couponDiscountAmount, buyNumsCount, storeQuanntityCount, priceAmount and soldQuantityCount, without the get prefix. For the same reason I add no instance fields, so a field-based mapper sees nothing new either. The class comment should record this, because a later tidy-up could easily add the prefix back.

I keep the spelling of store_quanntity in storeQuanntityCount. It looks odd, but the field, its getter and its setter already use it, and a reader searching for the numeric counterpart should find it under the same word. Correcting the spelling in one place only would make the two harder to connect, and correcting it everywhere would alter a key.

For amounts I choose BigDecimal. A double cannot hold 19.90 exactly, and prices are just the values where that small error turns up in a sum or an equality check. BigDecimal also keeps the scale as written, so "19.90" reads as 19.90. The consequence is that equals distinguishes 19.90 from 19.9, so callers should compare with compareTo, and the comment on priceAmount says so.

For the three quantities I return Long. They are counts, and a caller wants whole numbers there. The type has to be the boxed one because absence must be expressible. A primitive with zero as the fallback would make an unset quantity look like a real zero, and a sold-out item and an item with no stock information are different things.

When no number can be read, the answer is null. Throwing would be louder, but reading a record whose field was simply never set is an ordinary situation, and an unset field already reads as null here. An Optional would also work, yet it would introduce a second way of saying "absent" into a class that uses null throughout. The price is that assigning a null Long to a primitive fails, so the comments on the methods have to state the null case plainly. A caller that must tell unset from unreadable can still look at the string getter.

I do not want to hand raw text straight to the BigDecimal constructor and catch its exception. The constructor accepts exponents, so "1e3" would quietly become a thousand, and a very large exponent would produce a value that is expensive to use in later arithmetic. A simple shape check is clearer: an optional minus sign, digits, and an optional fraction, after trimming the surrounding whitespace. Text such as "1,200" is refused, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrongly would be worse than returning nothing.

I let a leading minus through deliberately. A negative price is strange, but the setters check nothing, and the numeric methods should report what the text says. Whether a negative number is acceptable is a matter of business rules, which belong to the caller.

Counts go through the same text rule and then through longValueExact. That makes "35" and "35.0" both read as 35, while "35.5" gives null, since there is no honest whole number for it and truncating would hide the problem. A string of digits too long for a long also gives null, because the same exact conversion raises ArithmeticException for it. Having one shared rule for the text means amounts and counts cannot drift apart in what they call a number.

Put together, with final_price "19.90" and sold_quantity " 35 ", the existing getters give the strings "19.90" and " 35 ", spaces included. The new methods give 19.90 and 35 for the same record. With sold_quantity "1,200" the getter still returns "1,200" and soldQuantityCount returns null. With price "19.90" and final_price "9.90", comparing priceAmount with finalPriceAmount puts them in the right numeric order.

It is tempting to go further and offer the difference between price and final_price. I leave that out. Nothing here says that the two share a unit, and a subtraction across different units would return a confident wrong answer. The comment on the fields should say that no unit is assumed, so that callers combining values know to check this first. I also leave duo_jian_info as text only, since nothing establishes that it holds a number. The comments that claim nothing is parsed need rewording, as they would otherwise be false.

A test should pin the null result for an unset field, "19.90" keeping its scale, trimming, and the refusal of an empty string, "1,200" and "1e3". For counts it should cover "35.0", "35.5" and a value just beyond the range of long. It should check that the string getters return the original text after a numeric read. If a bean mapper is in use, which still has to be checked, one more case should confirm that its set of keys does not grow.

@@ -1,15 +1,22 @@
 /*
  * Holds one goods record as plain text fields: identifiers, media links, name, prices, quantities,
  * and purchase and short links. Each field has a setter and getter, and a toString prints every
- * field. Nothing is parsed or checked. Each setter stores exactly the string it is given, each
- * getter returns it, and a field stays null until its setter runs.
+ * field. Each setter stores exactly the string it is given, without checking it, each getter
+ * returns it, and a field stays null until its setter runs. The price, discount and quantity
+ * fields can also be read as numbers, and such a read never alters the stored text.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigDecimal;
 
 /**
  * Each getter and setter repeats its field's name after get or set, underscores included. A
  * mapping that works by field names and one that works by accessor names therefore both see the
  * same keys, such as show_type and goods_id.
+ *
+ * <p>The methods that read a field as a number, such as finalPriceAmount, leave out the get prefix
+ * on purpose. With it, a mapping that works by accessor names would take each of them for one more
+ * key.
  */
 public class SaveCheckGoodsInfo {
 
@@ -21,9 +28,12 @@
     private String goods_name;
     private String platform_type;
     /**
-     * Prices, discounts and counts are kept as strings, so no rounding, parsing or arithmetic
-     * happens here. A caller that compares or adds them must convert them itself and decide what
-     * to do with null or non-numeric text.
+     * Prices, discounts and counts are kept as strings, so the text a caller sets is never rounded
+     * or rewritten. The methods ending in Amount or Count read that text as a number on each call
+     * and return null when it is null or not a plain number.
+     *
+     * <p>No unit is assumed and no arithmetic is done here. A caller that combines two of the
+     * values must make sure that both use the same unit. duo_jian_info has no numeric reading.
      */
     private String final_price;
     private String coupon_discount;
@@ -133,6 +143,16 @@
         return final_price;
     }
 
+    /**
+     * Reads final_price as an exact number, in whatever unit the text was set in. The text "19.90"
+     * gives 19.90, with both decimals kept.
+     *
+     * @return the amount, or null if final_price is unset or not a plain number
+     */
+    public BigDecimal finalPriceAmount() {
+        return toAmount(final_price);
+    }
+
     public void setFinal_price(String final_price) {
         this.final_price = final_price;
     }
@@ -141,6 +161,16 @@
         return coupon_discount;
     }
 
+    /**
+     * Reads coupon_discount as an exact number, in whatever unit the text was set in. A null result
+     * means that no discount could be read, which is not the same as a discount of zero.
+     *
+     * @return the amount, or null if coupon_discount is unset or not a plain number
+     */
+    public BigDecimal couponDiscountAmount() {
+        return toAmount(coupon_discount);
+    }
+
     public void setCoupon_discount(String coupon_discount) {
         this.coupon_discount = coupon_discount;
     }
@@ -157,6 +187,16 @@
         return buy_nums;
     }
 
+    /**
+     * Reads buy_nums as a whole number. The result is boxed so that a missing value can be told
+     * from zero; check it for null before assigning it to a long.
+     *
+     * @return the count, or null if buy_nums is unset or not a whole number
+     */
+    public Long buyNumsCount() {
+        return toCount(buy_nums);
+    }
+
     public void setBuy_nums(String buy_nums) {
         this.buy_nums = buy_nums;
     }
@@ -165,6 +205,16 @@
         return store_quanntity;
     }
 
+    /**
+     * Reads store_quanntity as a whole number. Zero is returned only when the text says zero, never
+     * as a stand-in for missing text. The name keeps the spelling of the field.
+     *
+     * @return the count, or null if store_quanntity is unset or not a whole number
+     */
+    public Long storeQuanntityCount() {
+        return toCount(store_quanntity);
+    }
+
     public void setStore_quanntity(String store_quanntity) {
         this.store_quanntity = store_quanntity;
     }
@@ -189,6 +239,16 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact number, in whatever unit the text was set in. Compare amounts with
+     * compareTo, because equals on BigDecimal treats 19.9 and 19.90 as different.
+     *
+     * @return the amount, or null if price is unset or not a plain number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -197,6 +257,16 @@
         return sold_quantity;
     }
 
+    /**
+     * Reads sold_quantity as a whole number. Text with grouping marks or words in it, such as
+     * "1,200", gives null; the string getter still returns it as it was set.
+     *
+     * @return the count, or null if sold_quantity is unset or not a whole number
+     */
+    public Long soldQuantityCount() {
+        return toCount(sold_quantity);
+    }
+
     public void setSold_quantity(String sold_quantity) {
         this.sold_quantity = sold_quantity;
     }
@@ -216,4 +286,44 @@
     public void setCode_url(String code_url) {
         this.code_url = code_url;
     }
+
+    /**
+     * Turns field text into an exact decimal value. Surrounding whitespace is ignored. The rest must
+     * be digits with an optional leading minus sign and an optional fraction, such as "19.90" or
+     * "-3". Grouping marks, currency signs, words and exponents are refused rather than guessed at.
+     *
+     * @param text the stored text, may be null
+     * @return the value with as many decimals as the text has, or null if there is no such number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal alone would also accept exponents, so "1e3" would pass as a thousand.
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns field text into a whole number, by the same text rule as toAmount. "35" and "35.0" both
+     * give 35, while "35.5" gives null because nothing is rounded or cut off.
+     *
+     * @param text the stored text, may be null
+     * @return the whole number, or null if the text holds none or it does not fit a long
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a non-zero fraction or lies outside the range of long.
+            return null;
+        }
+    }
 }
